Flattening the call tree into rows is written out twice, once for the root nodes in getCallTreeData() and once for each node's children in traverse(). Both copy a map's entries into a raw list, add one row per node, and then walk each node's subtree. The only real difference is that children come out newest first. Each copy needs its own iterator casts and warning suppression, so the row order has to be checked in two places. There should be one path that emits a level of rows. The row order callers get, and both public signatures, must not change.

Two public methods turn the call tree into rows. getCallTreeData() handles the root map. It takes its entry set, copies that into a raw ArrayList under @SuppressWarnings("all"), and iterates with a raw Iterator and an unchecked cast to Map.Entry. For each root it calls getSingleRowDetails(this.totalTime) and appends the row. After that it loops over the same entry set a second time and calls traverse() on each root. traverse() does the same thing one level down. It copies the child entry set into a raw list, reverses it, appends every child's row, and then recurses into each child in that reversed order, reassigning list from the return value.

So the pattern "emit rows for this ordered group of nodes, then descend into each of them in the same order" is spelled out twice. The copies differ only in where the group comes from and whether it is reversed. The duplication has a cost. Anyone checking how rows are ordered has to read both copies and confirm they agree. Both copies also carry casts and a blanket warning suppression that exist only because the lists are built from raw types. Neither method needs the map keys at all. Each one takes an entry only to call getValue() on it.

My plan is one private helper, appendLevel. It takes an already ordered List<SamplingMethodInfo> and the output list. It appends a row per node in that order and then calls traverse() on each node in the same order. With that in place, getCallTreeData() just builds a typed ArrayList from methodInfoMainMap.values() and hands it over. traverse() builds a typed list from samplingMethodInfo.childMethods.values(), reverses it with Collections.reverse as before, and hands it over. The ordering decision, roots in insertion order and children newest first, stays with the caller that owns it. The two-phase emit-then-descend shape lives in one place.

I considered folding everything into traverse() by treating the roots as children of an imaginary node. That fails because roots are emitted in insertion order and children in reverse. A flag for "reverse or not" would just move the difference into a parameter. Passing the already ordered list is simpler and keeps each caller honest about its own order. I also considered removing the second loop by recursing right after each row is appended. That would change the output from breadth-first-per-level to plain depth-first, and callers depend on the current row order. So both loops stay, only now inside the helper.

Using values() instead of entrySet() is safe for order. For a LinkedHashMap, values() iterates in the same insertion order as entrySet(). methodInfoMainMap is declared as a LinkedHashMap in this file. childMethods is probably one as well, since getMethodInfo assigns it to a LinkedHashMap variable when it picks the map to insert into. Because the lists are now typed, the unchecked casts and the @SuppressWarnings("all") annotations go away with them.

The recursion stays mutual. appendLevel calls traverse() for each node, and traverse() calls appendLevel for that node's children. traverse() keeps its public signature, public LinkedList<ArrayList> traverse(SamplingMethodInfo, LinkedList<ArrayList>). It keeps its guard on childMethods.size() > 0 and still returns the list it was given. The old recursion reassigned list to traverse()'s return value, but that value was always the same object, so dropping the reassignment changes nothing. getCallTreeData() keeps its signature and still returns a fresh LinkedList. SamplingWorker builds the analyzer, calls analyze(), then getCallTreeData(), and that sequence compiles and behaves as before.

Here is a small example. Say the roots were inserted as A then D, A's children were inserted as B then C, and everything else is a leaf. The current code emits A and D, then traverse(A) emits C and B (reversed), then traverse(C) and traverse(B) add nothing, then traverse(D) adds nothing. The rows are A, D, C, B. Under the new code getCallTreeData() passes [A, D] to appendLevel. That appends A and D, then calls traverse(A). traverse(A) builds [B, C], reverses it to [C, B], and passes it on. appendLevel appends C and B and recurses into each, which adds nothing. Back at the top, traverse(D) adds nothing. The rows are again A, D, C, B.

Here is a deeper case. Give B a child E and C a child F. Today the order is A, D, C, B, then traverse(C) emits F, then traverse(B) emits E, giving A, D, C, B, F, E. The helper does the same: rows for [C, B], then traverse(C) emits F, then traverse(B) emits E. Every row still gets getSingleRowDetails(this.totalTime), the same total for all rows, because the helper reads the field exactly where the old loops did.

An empty tree is the edge case I want to be sure of. analyze() leaves methodInfoMainMap empty for a null or empty sample list. The helper then receives an empty list, both of its loops do nothing, and getCallTreeData() returns an empty LinkedList as it does today. A node with no children never reaches the helper, because traverse() keeps its size check. That check is not strictly needed, since an empty list would pass through harmlessly, but keeping it leaves traverse() reading the same way to anyone who calls it directly.

The imports need a small follow-up. Iterator, Map and Set were used only by these two methods, for the entry sets, the raw iterators and the Map.Entry casts. After the change nothing in the file refers to them, so I drop them. The helper's parameter is typed as List, so java.util.List comes in. HashMap, LinkedHashMap, LinkedList, ArrayList and Collections are still used elsewhere and stay.

I also keep the comments true. The note on getCallTreeData() that root rows come first in insertion order, before any child rows, still holds, so it stays next to the call. The note in traverse() that children are emitted newest first stays beside the reverse. The longer note about emitting all of a node's children before any grandchild rows describes the helper now, so it moves into the helper's documentation, stated for any group of nodes.

A test should pin down the row order, not the internals. It should build samples that produce at least two roots, one root with two or more children, and grandchildren under more than one child. Then it should assert the exact sequence of rows from getCallTreeData(), as in the A, D, C, B, F, E example. It should also check that an empty or null sample list still yields an empty list. With that test run against the current code and the refactored code, any accidental change in reversal or in emit-then-descend order would show up at once.

@@ -16,11 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public final class StackTraceAnalyzer {
 	
@@ -235,27 +233,22 @@
 	
 	public LinkedList<ArrayList> getCallTreeData() {
 		LinkedList<ArrayList> list = new LinkedList<ArrayList>();
-		
-		Set<Map.Entry<String,SamplingMethodInfo>> values = this.methodInfoMainMap.entrySet();
-		@SuppressWarnings("all")
-		ArrayList<Map.Entry<String,SamplingMethodInfo>> alist = new ArrayList(values);
 		// All root rows come first, in insertion order, before any child rows.
-		for (Iterator iterator = alist.iterator(); iterator.hasNext();) {
-			Map.Entry<String, SamplingMethodInfo> methodInfoEntry = (Map.Entry<String, SamplingMethodInfo>) iterator.next() ;
-			SamplingMethodInfo methodInfo = methodInfoEntry.getValue() ;
-			
-			ArrayList singleRow = methodInfo.getSingleRowDetails( this.totalTime ) ;					
-			list.add( singleRow ) ;
-		}
-	
-		// Traversing for child Methods if any
-	
-		for( Map.Entry<String,SamplingMethodInfo> entry : values ) {
-			SamplingMethodInfo methodInfo = entry.getValue() ;
-			traverse( methodInfo, list );
-		}
-		
+		appendLevel( new ArrayList<SamplingMethodInfo>( this.methodInfoMainMap.values() ), list );
 		return list;
+	}
+	
+	/**
+	 * Appends one row per node in the given order, then each node's subtree in that same order, so
+	 * the rows of a group of siblings come before any of their descendants' rows.
+	 */
+	private void appendLevel( List<SamplingMethodInfo> nodes, LinkedList<ArrayList> list ) {
+		for( SamplingMethodInfo node : nodes ) {
+			list.add( node.getSingleRowDetails( this.totalTime ) ) ;
+		}
+		for( SamplingMethodInfo node : nodes ) {
+			traverse( node, list );
+		}
 	}
 	
 	private SamplingMethodInfo getMethodInfo( String uniqueMethodName, SamplingMethodInfo methodInfo ) {
@@ -298,26 +291,10 @@
 	public LinkedList<ArrayList> traverse( SamplingMethodInfo samplingMethodInfo, LinkedList<ArrayList> list ) {
 		if( samplingMethodInfo.childMethods.size() > 0 ) {
 			
-			Set<Map.Entry<String,SamplingMethodInfo>> cvalues = samplingMethodInfo.childMethods.entrySet() ;
-			@SuppressWarnings("all")
-			ArrayList<Map.Entry<String,SamplingMethodInfo>> alist = new ArrayList( cvalues ) ;
-			// Children are emitted newest first.
-			Collections.reverse( alist );			
-			
-			for (Iterator iterator = alist.iterator(); iterator.hasNext();) {
-				Map.Entry<String, SamplingMethodInfo> entry = (Map.Entry<String, SamplingMethodInfo>) iterator.next();
-				SamplingMethodInfo childMethodInfo = entry.getValue() ;
-				ArrayList childSingleRow = childMethodInfo.getSingleRowDetails( this.totalTime ) ;
-				list.add( childSingleRow ) ;
-			}
-			
-			// Rows for all of a node's children are added before any grandchild rows, and then
-			// each child's subtree follows in the same reversed order.
-			for (Iterator iterator = alist.iterator(); iterator.hasNext();) {
-				Map.Entry<String, SamplingMethodInfo> entry = (Map.Entry<String, SamplingMethodInfo>) iterator.next();
-				SamplingMethodInfo childMethodInfo = entry.getValue() ;
-				list = traverse( childMethodInfo, list );				
-			}
+			ArrayList<SamplingMethodInfo> children = new ArrayList<SamplingMethodInfo>( samplingMethodInfo.childMethods.values() ) ;
+			// Children are emitted newest first, and each child's subtree follows in that order.
+			Collections.reverse( children );
+			appendLevel( children, list );
 	
 		}
 		// Returns the same list it was given, after appending to it.
